When the sponsors list arrives from the server, one malformed element aborts the whole import. The rows before it are kept, the rest are dropped, and the screen is left blank: the progress indicator is hidden, but neither the grid nor the empty view appears. A body that isn't a JSON array also leaves a blank screen. A sponsor whose image size block is missing its width or height is thrown away, even though the size is only cosmetic. Bad elements should be skipped, every valid sponsor should still load, and the user should always end up with either the grid or the empty view.

Today `onDataReceived` hides the progress view and then runs everything inside one try block. That block parses the array, calls `addSponsor(response.getJSONObject(i))` for each index, and then calls `setAdapter()`. Any `JSONException` jumps straight to a catch that only prints the stack trace. The exception can come from parsing the body, from an element that isn't an object, or from a missing `id_sponsor` inside `addSponsor`. In every case `setAdapter()` is never reached and the empty view is never made visible. The user is left looking at a screen with nothing on it.

Take a response of `[{"id_sponsor":1,...},{"name":"x"},{"id_sponsor":3,...}]`. With the current lines, row 1 is inserted, and `getLong("id_sponsor")` then throws on the second element. Sponsor 3 is never stored and the grid is never built. The next time the fragment is created, `setAdapter()` finds the one stored row. Because the table is no longer empty, `getSponsorsData` is never called again, so sponsor 3 stays missing for good. With the new lines, sponsors 1 and 3 are both inserted and the second element is skipped. `setAdapter()` then finds 2 rows and shows the grid.

A second case is a body that isn't an array, for example an HTML error page. Today the parse throws and the screen stays blank. After the fix, the parse failure makes the empty view visible and returns early. This matches what the failure listener already does: hide the progress view and show the empty view.

I split the single try block into two levels instead of widening the existing catch:

- The array parse gets its own try, which shows the empty view and returns. A body that can't be parsed means nothing was inserted.
- Inside the loop, each element uses `optJSONObject(i)`, and a null result is skipped. That covers JSON nulls, numbers and nested arrays in the list.
- Each `addSponsor` call gets its own try/catch, so a missing or non-numeric `id_sponsor` drops only that one sponsor.

Simply calling `setAdapter()` from the existing catch would be a weaker fix. It would still throw away every element after the bad one, and that loss would become permanent once any row exists.

`addSponsor` has its own weakness. When `image_original_size` is present, it calls `getInt("width")` and `getInt("height")`. A block like `{"width":300}` throws on height and rejects the whole sponsor over a field that only affects layout. I read both values with `optInt` and a fallback of -1, and store the two columns only when both are non-negative. Otherwise both stay unset, which is exactly what already happens when the block is absent or null. A complete block with valid integers is still stored as before. Numeric strings are still coerced, as `optInt` does. A negative value now leaves the size columns unset instead of storing a nonsensical size. `id_sponsor` remains required and still throws through `getLong`, and that exception is now handled per element in the loop.

Edge cases:

- If every element is invalid, the table stays empty, `setAdapter()` returns false, and the empty view is shown.
- An empty array behaves exactly as it does today.
- Rows inserted before a bad element are no longer stranded, because the loop continues and `setAdapter()` always runs after it.
- The progress view is still hidden before parsing, so every path ends with either the grid or the empty view visible.

Two comments become false and must be rewritten. The one in the loop says a missing `id_sponsor` ends the loop. The Javadoc on `addSponsor` says only an absent or null size block leaves the size columns unset; it now also needs to mention a block missing either value. The comment before `setAdapter()` gains the case where every element was skipped.

A test should feed the received listener three kinds of input and check the stored rows and the visible view:

- a mixed array with one element missing `id_sponsor`, one JSON null and two valid sponsors, expecting exactly two rows and the grid shown;
- a non-JSON body, expecting no rows and the empty view visible;
- a sponsor whose size block holds only a width, expecting a stored row with no `image_width` or `image_height` values.

@@ -150,22 +150,34 @@
             public void onDataReceived(String result) {
                 // Hidden before parsing, so it is gone whether or not the JSON parses.
                 mProgressBar.setVisibility(View.GONE);
+                JSONArray response;
                 try {
-                    JSONArray response = new JSONArray(result);
-                    // Each array element becomes one inserted provider row; an element without
-                    // id_sponsor throws and ends the loop, and the rows inserted before it stay.
-                    for(int i = 0; i < response.length(); i++) {
-                        addSponsor(response.getJSONObject(i));
-                    }
-
-                    // Re-queries the provider after the inserts; an empty response array leaves
-                    // the table empty, so the empty view is shown.
-                    if(!setAdapter()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-
+                    response = new JSONArray(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing could be stored, so the empty view replaces the hidden progress view.
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Each valid array element becomes one inserted provider row; an element that is
+                // not an object or lacks a usable id_sponsor is skipped and the rest still load.
+                for(int i = 0; i < response.length(); i++) {
+                    JSONObject item = response.optJSONObject(i);
+                    if(item == null) {
+                        continue;
+                    }
+                    try {
+                        addSponsor(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Re-queries the provider after the inserts; an empty response array, or one whose
+                // elements were all skipped, leaves the table empty, so the empty view is shown.
+                if(!setAdapter()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -185,7 +197,7 @@
     /**
      * Null text fields are stored as "", so the adapter's isEmpty check and setText always get a
      * string. id_sponsor is required, and a missing one throws JSONException; an absent or null
-     * image_original_size leaves the size columns unset.
+     * image_original_size, or one without a usable width and height, leaves the size columns unset.
      */
     private void addSponsor(JSONObject item) throws JSONException {
         ContentValues value = new ContentValues();
@@ -208,8 +220,12 @@
 
         JSONObject imageSizer = item.optJSONObject("image_original_size");
         if(imageSizer != null) {
-            value.put("image_width", imageSizer.getInt("width"));
-            value.put("image_height", imageSizer.getInt("height"));
+            int width = imageSizer.optInt("width", -1);
+            int height = imageSizer.optInt("height", -1);
+            if(width >= 0 && height >= 0) {
+                value.put("image_width", width);
+                value.put("image_height", height);
+            }
         }
 
         // Each call inserts exactly one row through the provider at the sponsors URI.
